The settings request gives up after a single attempt. A momentary 503 from the settings server, a 429 while it throttles, or a dropped connection goes straight to onFailure, and the session starts without its settings even though a second try a moment later would probably succeed. Callers should be able to allow a small number of attempts, with a growing wait between them, for failures that are likely to pass. Answers such as 404 or 204 must still fail at once. Anyone who builds the repository from just a URL must see exactly the behaviour they get today.

Today `request` opens one `HttpURLConnection` to `settingsUrl`, reads the response code, and inside the same block calls `onSuccess` with `FetchHandler.readJson(connection)` for a 200, or `onFailure` with "Bad response code: " plus the code for anything else. An exception from connecting or reading goes through the outer `catch (Exception e)` to `onFailure` as its `toString` text. There is only one request per call, so a transient server answer and a permanent one are treated the same way. That is the gap I want to close.

I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates with one attempt and no delay. The main activity and the tests build the repository from only a URL, so they keep today's single request and today's messages. Retrying by default would also change how many requests a test server sees, and nobody has asked for that. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because either would make the loop meaningless.

The important structural point is the coroutine state machine. `frame.state` becomes 1 before the request, so that a resumption after a callback suspends lands in case 1 and never repeats the request. A retry therefore cannot be done by re-entering `request`, and it must never happen after a callback has run. I keep all attempts in a loop that finishes before either callback is invoked. The loop records `code` and, for a 200, the read `json`. The callback is chosen once, after the loop, by the same `code == 200` test. This also means `onSuccess` now runs after `disconnect()` rather than while the connection is open. That should be harmless, since `readJson` has already consumed the body, though I would still check that it really reads everything up front. An exception thrown by `onSuccess` still reaches `onFailure` through the outer catch, as before.

What counts as transient? I use 408, 429 and anything from 500 up; every other code is the server's real answer. An `IOException` from `openConnection`, `getResponseCode` or `readJson` is also repeated until the last attempt, where it is rethrown and reaches `onFailure` exactly as it does now. Other exceptions, such as a parse failure that `readJson` probably reports as a runtime exception, are not caught by the inner handler. They go straight to `onFailure`, because parsing the same body again would fail the same way.

The wait is `retryDelayMillis * attempt` through `Thread.sleep`, giving a linear back-off, and it is skipped when the delay is 0. The request already blocks the calling thread on the network, so sleeping here does not add a new kind of blocking. Using a suspending delay would require new states in the frame and a change to `ConfigRequestContinuation`, which is far more than this feature needs. Because `Thread.sleep` can throw `InterruptedException`, the outer catch now restores the thread's interrupt flag before passing the exception text to `onFailure`, so that cancellation is not silently swallowed. I also correct the file header, which promises exactly one GET, and extend the comment on the 200 check.

Here is an example with a server that answers 503 and then 200, using `maxAttempts` 3 and `retryDelayMillis` 500. Under the present lines, `onFailure` receives "Bad response code: 503" after one request. Under the new lines, the code waits 500 ms, sends a second request, and calls `onSuccess` with the JSON. If the server answers 503 three times, the waits are 500 ms and then 1000 ms, and `onFailure` receives "Bad response code: 503", the same text as before. A 404 gives one request and "Bad response code: 404" immediately, with any settings.

Edge cases: `json` is assigned only when the code is 200, and an attempt that reads it always ends the loop, so a stale value cannot leak from an earlier attempt. `code` starts at 0 but is always overwritten before the loop can exit normally, because an attempt that failed with an exception either rethrows or continues to the next attempt. With `maxAttempts` 1 the loop breaks or rethrows on the first pass and never sleeps, which is today's path.

A test should cover several things. With the URL-only constructor, a 503 must still produce a single request. With three attempts, a 503 followed by 200 must reach `onSuccess`. A 404 must never be repeated. A persistent 503 must stop after exactly `maxAttempts` requests. Invalid constructor arguments must throw. A further test should check that each callback is invoked only once, even when it suspends.

@@ -1,7 +1,7 @@
 /*
- * Performs one HTTP GET of the settings URL inside a suspending call and hands the result to one
- * of two suspending callbacks. State 0 makes the request; state 1 is the resumption after a
- * callback suspended.
+ * Performs an HTTP GET of the settings URL inside a suspending call, repeating it for transient
+ * failures when more than one attempt is allowed, and hands the result to one of two suspending
+ * callbacks. State 0 makes the request; state 1 is the resumption after a callback suspended.
  */
 package remoteconfig;
 
@@ -11,15 +11,34 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Fetches the session settings from the settings server. */
 public final class ConfigRepository {
     private final URL settingsUrl;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ConfigRepository(URL settingsUrl) {
+        this(settingsUrl, 1, 0L);
+    }
+
+    /**
+     * Allows up to maxAttempts requests when the server answers 408, 429 or 5xx or the connection
+     * fails, waiting retryDelayMillis times the attempt number before each repeat.
+     */
+    public ConfigRepository(URL settingsUrl, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.settingsUrl = settingsUrl;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -45,20 +64,44 @@
                 frame.state = 1;
                 Object outcome;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) settingsUrl.openConnection();
-                    try {
-                        connection.setRequestProperty("Accept", "application/json");
-                        int code = connection.getResponseCode();
-                        // Only 200 succeeds; 204 or 404 goes to onFailure, for example as "Bad
-                        // response code: 404".
-                        outcome = code == 200 ? onSuccess.invoke(FetchHandler.readJson(connection), frame)
-                                : onFailure.invoke("Bad response code: " + code, frame);
-                    } finally {
-                        connection.disconnect();
+                    int code = 0;
+                    Object json = null;
+                    // Every attempt happens before either callback runs, so each is invoked once.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            HttpURLConnection connection = (HttpURLConnection) settingsUrl.openConnection();
+                            try {
+                                connection.setRequestProperty("Accept", "application/json");
+                                code = connection.getResponseCode();
+                                if (code == 200) {
+                                    json = FetchHandler.readJson(connection);
+                                }
+                            } finally {
+                                connection.disconnect();
+                            }
+                            if (attempt >= maxAttempts || !isTransient(code)) {
+                                break;
+                            }
+                        } catch (IOException e) {
+                            // A failed connection or read is repeated too, until the last attempt.
+                            if (attempt >= maxAttempts) {
+                                throw e;
+                            }
+                        }
+                        pauseBeforeRetry(attempt);
                     }
+                    // Only 200 succeeds; 204 or 404 goes to onFailure, for example as "Bad
+                    // response code: 404", and so does a transient code still left after the
+                    // last attempt.
+                    outcome = code == 200 ? onSuccess.invoke(json, frame)
+                            : onFailure.invoke("Bad response code: " + code, frame);
                 } catch (Exception e) {
                     // Any exception from connecting, reading, JSON parsing or onSuccess itself
-                    // reaches onFailure as its toString text.
+                    // reaches onFailure as its toString text; an interrupted wait keeps the
+                    // thread's interrupt flag.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     outcome = onFailure.invoke(String.valueOf(e), frame);
                 }
                 if (outcome == suspended) {
@@ -74,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Timeouts, throttling and server errors may pass; other codes answer the same every time. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Waits a little longer before each further attempt. */
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        if (retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis * attempt);
+        }
+    }
 }
